The builder's `build()` is declared to return the base task type, so code that needs the query, listener or second tag has to cast back. The header getter returns an untyped map. Both should expose their real types, and existing callers must keep compiling unchanged.

The builder creates a `PreloadRequest`, but `build()` declares `CacheTask` as its return type. Its own comment admits the cost: anyone who wants `getQuery`, `getListener` or `getTag2` must cast back to `PreloadRequest`. The same widening shows up in `getHeaders`. The field is `Map<String, String>` and `setHeaders` takes `Map<String, String>`, yet the getter returns a raw `Map`. The raw map then goes into the `CacheTask` constructor as an unchecked conversion, and any reader gets back `Object` values. In both places the code throws away type information it already has.

The clear fix is to declare what the methods really return. `build()` should return `PreloadRequest`, and `getHeaders` should return `Map<String, String>`. I could instead add typed helper methods next to the old ones. That would leave two ways to do the same thing and keep the weak signatures around, so tightening the existing declarations is better.

Both changes are compatible with existing callers. A covariant return type can still be assigned to `CacheTask`. The clean request, the query request and the no-cache request are all stored in or passed as `CacheTask`, so they keep compiling. The enqueue methods they are handed to probably take `CacheTask`, which accepts a `PreloadRequest`. Any caller that assigns `getHeaders` to a raw `Map` still compiles. A caller that assigns it to `Map<String, String>` stops getting an unchecked warning. The `super(...)` call passes the same map instance as before, so runtime behaviour does not change. The casts `QueryTask` and the write path make today stay valid; they just become unnecessary for code that keeps the builder's result. Both Javadoc comments describe the old types and need rewording. The file header still holds, because instances still come only from `newBuilder().build()`.

For example, take `newBuilder().setKey(k).setQuery(q).build()`. Today the expression's static type is `CacheTask`, and reaching `q` requires `((PreloadRequest) task).getQuery()`. Afterwards `getQuery()` can be called on the result directly and returns `q`. With headers `{"Accept": "text/html"}`, `get("Accept")` on the value from `getHeaders` is typed as `Object` today and as `String` afterwards. A test should build a request and call `getQuery()` on it without a cast, and should check that the same header map instance comes back.

@@ -152,10 +152,10 @@
         }
 
         /**
-         * The return type is CacheTask, so callers that need getQuery, getListener or getTag2 must
-         * cast back to PreloadRequest.
-         */
-        public CacheTask build() {
+         * Returns the concrete PreloadRequest, so getQuery, getListener and getTag2 are reachable
+         * without a cast; the result can still be used wherever a CacheTask is expected.
+         */
+        public PreloadRequest build() {
             return new PreloadRequest(this);
         }
 
@@ -219,9 +219,10 @@
         }
 
         /**
-         * Returns a raw Map; the same map instance is passed to the CacheTask constructor.
-         */
-        public static Map getHeaders(PreloadRequestBuilder builder) {
+         * Returns the header map with its String key and value types; the same map instance is
+         * passed to the CacheTask constructor.
+         */
+        public static Map<String, String> getHeaders(PreloadRequestBuilder builder) {
             return builder.headers;
         }
 
